When the system destroys and recreates the screen that hosts the web view (for example after a configuration change, or when the process is brought back after being in the background), the fragment comes back showing the start URL again. The page the user was on and the whole back history are lost, so the back key no longer steps through earlier pages. The page and history should survive such a recreation, the way they already survive a screen being laid over the fragment. Screens that must always start fresh should be able to opt out through the fragment arguments.

Today the fragment builds its WebView only when `mWebView` is null. On that first build it enables JavaScript, sets the user agent, installs the JavaScript interface and the `WebViewClient`, and then always calls `loadUrl` with the `INIT_URL_KEY` argument. When the view is rebuilt for the same fragment instance, the existing WebView is detached from its old parent and handed back unchanged. This covers a fragment that goes onto the back stack and returns. It does not cover a fragment instance that the system recreates, because a new instance starts with `mWebView` null.

That gap is the cause. A recreated fragment receives a non-null `savedInstanceState` in `onCreateView`, but the code ignores it and loads the start URL. Nothing ever writes the WebView's state into the saved bundle in the first place. The navigation history lives only inside the WebView object, and that object dies with the old fragment instance. The host activity probably relies on that history: it checks `canGoBack()` and calls `goBack()` on the fragment's WebView for the back key. After a recreation, back therefore leaves the screen instead of returning to the previous page.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and replay the back/forward list and the current page. I plan to override `onSaveInstanceState` and have it fill a fresh Bundle through `saveState`, then store that Bundle in `outState` under a private key of the fragment. I nest it instead of writing straight into `outState`. The fragment's own saved state and anything `AbstractFragment` probably stores could otherwise collide with keys the WebView chooses. If `mWebView` is still null, because the view was never built, there is nothing to save. If `saveState` returns null, I store nothing, so a restore cannot pick up an empty bundle.

On the restore side, the check belongs in the first-build branch of `onCreateView`, where the URL is loaded today. A small protected helper takes the saved bundle and looks for the nested state. It calls `restoreState` on the freshly configured WebView and reports whether that gave back a history list. The start URL is loaded only when the helper reports false: no saved bundle, no nested state, restoring turned off, or `restoreState` returning null. `restoreState` runs after the settings, the JavaScript interface and the client are in place, and before any page has been loaded. The platform documentation asks for that order, since restoring into a WebView that already has history has side effects. The reuse branch stays untouched, because a reused WebView already holds its page.

I also considered keeping the WebView itself alive across recreation, for example by retaining the fragment instance. That holds on to a view built with the old activity as its context, which leaks the activity, and it still does nothing after process death. Saving and restoring through the bundle is the only route that covers both cases. It also fits the existing lifecycle without touching the field's "kept for the fragment's lifetime" contract.

Some screens may want a clean start every time, perhaps a login page or a flow whose server-side session does not survive. For those I add a public argument key next to `INIT_URL_KEY` and `HOME_AS_UP_ENABLED_KEY`. It is read with `getBoolean(key, true)`, so restoring is on when the key is absent. When the flag is false, both saving and restoring are skipped and the fragment behaves exactly as it does now. Reading the default as true means existing callers get the new behaviour without passing anything. That is the point of the change.

Take a fragment created with a start URL of a top page, where the user has gone on to a detail page. At present, after a recreation the new instance loads the top page and `canGoBack()` is false. With the change, the new instance restores the detail page with the top page behind it, and `canGoBack()` is true. A first creation with a null `savedInstanceState` still loads the top page. So does a recreation whose saved bundle was written while the view had never been built, since it lacks the nested key. The same fragment with the opt-out argument set to false loads the top page after a recreation, as today.

There are edge cases to note. `restoreState` reloads the current page, so `onPageFinished` fires for it just as for a normal load. A subclass that reacts there, such as the barcode-reading one that injects JavaScript, probably behaves as on a fresh load of that page, and that still has to be checked. The static `userAgent` is applied before the restore, so the restored page is fetched with the configured agent. `getArguments()` is already assumed non-null throughout the class, so the new flag lookup makes no new assumption. The WebView's saved bundle can be large when the history is long. That is a property of the platform call and acceptable for a single view.

The header comment and the class Javadoc say the start URL is loaded on the first build and that the WebView survives a screen laid over it. Both need updating to mention restoring after recreation and the opt-out. The comment above the `loadUrl` call also becomes incomplete and needs the same fix. No caller signature changes: `getWebView()`, `onPageFinished` and the existing keys stay as they are.

A test should pin down the following. A fragment saved with a built WebView and then recreated restores the saved page and has back history. A fragment with the opt-out flag set to false loads the start URL after recreation and writes no nested state on save. A saved bundle without the nested key falls back to the start URL.

@@ -2,8 +2,9 @@
  * Builds its WebView only on the first onCreateView and hands the same instance back on later
  * calls, detaching it from any earlier parent first. The first build enables JavaScript, applies
  * the static userAgent and sends each finished load to onPageFinished, a hook subclasses can
- * override. The arguments must hold the start URL, and the home-as-up flag is read from them as
- * well.
+ * override. When the fragment is recreated by the system, the first build restores the page and
+ * history saved in onSaveInstanceState instead of loading the start URL. The arguments must hold
+ * the start URL; the home-as-up flag and the restore flag are read from them as well.
  */
 package jp.co.quaderia.core.fragment;
 
@@ -19,7 +20,9 @@
 
 /**
  * Shows one WebView for the fragment's whole life, so that a screen laid over it and back return
- * to the same page and history. The page script reaches this fragment as window.fragment.
+ * to the same page and history. The page and history also survive recreation of the fragment by
+ * the system unless restoring is turned off in the arguments. The page script reaches this
+ * fragment as window.fragment.
  */
 public class WebViewFragment extends AbstractFragment {
 
@@ -28,6 +31,12 @@
 
     /** アクションバーの上位遷移ボタンを有効にするか */
     public static final String HOME_AS_UP_ENABLED_KEY = "HOME_AS_UP_ENABLED_KEY";
+
+    /** 再生成時にWebViewのページと履歴を復元するか(省略時は復元する) */
+    public static final String RESTORE_STATE_ENABLED_KEY = "RESTORE_STATE_ENABLED_KEY";
+
+    /** 保存状態の中でWebViewの状態を入れるキー */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
 
     /** WebViewのユーザーエージェント */
     public static String userAgent;
@@ -67,8 +76,12 @@
                     WebViewFragment.this.onPageFinished(view, url);
                 }
             });
-            // Only the first build loads a URL; a reused WebView keeps its current page.
-            mWebView.loadUrl(getArguments().getString(INIT_URL_KEY));
+            // Only the first build loads a page; a reused WebView keeps its current page. When the
+            // fragment is being recreated, the saved page and history are restored instead of the
+            // start URL, unless restoring is turned off in the arguments or the state cannot be read.
+            if (!restoreWebViewState(savedInstanceState)) {
+                mWebView.loadUrl(getArguments().getString(INIT_URL_KEY));
+            }
         } else if (mWebView.getParent() != null) {
             // 前回のコンテナから外して再利用する
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -84,6 +97,43 @@
         getActivity().getActionBar().setTitle(getActivity().getTitle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 最初のビュー生成前は保存するものがない
+        if (mWebView == null || !isRestoreStateEnabled()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * 保存されたWebViewのページと履歴を復元する。
+     *
+     * @return 復元できたらtrue、開始URLを読み込むべきならfalse
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isRestoreStateEnabled()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        traceLog("restoreWebViewState()");
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * 引数で復元が無効にされていなければtrue。
+     */
+    private boolean isRestoreStateEnabled() {
+        return getArguments().getBoolean(RESTORE_STATE_ENABLED_KEY, true);
+    }
+
     /**
      * ページの読み込みが終わるたびに呼ばれる。
      */
